When a level row has no type, or the adapter is built without a blind mode or current level, the list crashes with a bare NullPointerException. Nothing in the log says which value was missing or which row was being drawn. That makes bad competition data hard to trace, and the log should say both.

The row code calls `equals` on three values that can come from outside: `item.getType()`, `blindMode` and `currentLevel`. The last two are constructor arguments. The only known caller passes `getDelaySignUpBlindLevel()` from the competition detail, plus a `type` string, so a gap in the server data surfaces as a NullPointerException inside `fillItem`. The stack trace only points at a line. It does not say which row failed or what level it held, and `blindMode` only throws for non-rest rows, which hides the cause further.

I want the diagnostics to sit where the failure happens, at the top of `fillItem`. At that point the adapter position and the item's level are at hand. I could instead check the constructor arguments once in the constructor, but that misses a null type on an individual bean, which is per-row data. One block in `fillItem` covers all three cases and records the row. I keep the behaviour exactly as it is: the equals calls still throw. Swallowing the error or substituting defaults would change what the list shows, and that is not the aim. The messages go through `android.util.Log` with a class tag, so they can be filtered.

Edge cases: `blindMode` being null only crashes for rows whose type is not `"rest_time"`. Logging it on every row is still right, because the value is a constructor argument that is wrong for the whole list. The logs run before the existing comment about `getType` needing to be non-null, and that comment stays true. Row position comes from `helper.getAdapterPosition()`, the same value the background choice already uses. A test should pin down that a null type or null `currentLevel` still throws, and that the error log carries the position and level first.

Example: the adapter is built with a null `currentLevel`, and row 0 holds level "1.0" with type "rest_time". Today the row sets its texts and then throws at `currentLevel.equals`, with no hint of the cause. With the new lines, the log first shows "currentLevel is null at position 0, level=1.0", and then the same exception follows. A bean at position 3 with a null type logs "level type is null at position 3, level=…" before it fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +35,20 @@
     }
 
     private String blindMode;//SHORT 短筹
+    private static final String TAG = "CompetitionLevelAdapter";
     protected void fillItem(@NonNull CompetitionLevelViewHolder helper, CompetitionLevelBean item){
+        int position = helper.getAdapterPosition();
+        // Report missing values before the equals calls below throw, so the log names the
+        // field and row at fault instead of only a bare NullPointerException.
+        if(item.getType()==null){
+            Log.e(TAG,"level type is null at position "+position+", level="+item.getLevel());
+        }
+        if(blindMode==null){
+            Log.e(TAG,"blindMode is null at position "+position+", level="+item.getLevel());
+        }
+        if(currentLevel==null){
+            Log.e(TAG,"currentLevel is null at position "+position+", level="+item.getLevel());
+        }
         // Odd positions such as 1 and 3 get the gray drawable; even ones, including 0, get the
         // other.
         if(isOdd(helper.getAdapterPosition())){
